On the message screen, pressing send again while the first message is still on its way sends the same text a second time, so the recipient gets duplicates. One message should go out per attempt. Further presses should be silently ignored until the server answers, and a failed send must still be retryable.

Every press of the send button that finds non-empty text goes straight to postMessage, and nothing in sendMessage remembers that an earlier press is still waiting for its answer. The screen only closes in onSendResult, after the success toast, so until then the text sits in messageInput and the button keeps working. postMessage probably does its network call on a background thread, which leaves the user free to press again on a slow connection. Each of those presses reads the same text and starts another send.

I want a boolean on the activity that says a message is under way. sendMessage sets it just before calling postMessage, and onSendResult clears it only when the response has an error. Disabling the button would also work, but it needs another view reference and changes how the screen looks; a flag keeps the rule beside the decision to send. Clearing the typed text up front is worse, because the existing comment in onSendResult promises that the text stays after an error. I check the flag inside the non-empty branch, so an empty field still gets the say_something toast even during a send.

Take "hello" with two presses before any answer. Today postMessage is called twice with "hello"; with the flag, the first press calls it and the second returns quietly. If that first send comes back with an error, the flag drops to false, the error toast shows, and the next press calls postMessage with "hello" again. On success I leave the flag set on purpose: finish() is called right after the toast, and a press that slips in while the screen closes should not send either.

PrivateLetterActivity_ extends this class, so it picks up the same behaviour, and the method signatures it relies on stay as they are. The flag depends on onSendResult being reached after every send; whether a network failure arrives there as an error response or escapes as an exception still has to be checked. A test should pin down one send for two quick presses, a second send after an error, and no send for a press after success.

@@ -50,6 +50,12 @@
     @Bean
     UserSession userSession;
 
+    /**
+     * True from the moment a message is handed to postMessage until the server reports an error.
+     * It stays true after a success, because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean sending;
+
     @AfterViews
     void initViews() {
         initToolbar(targetName, true);
@@ -60,6 +66,11 @@
         // Only an exactly empty string is rejected; text made of spaces is still sent.
         if (!messageInput.getText().toString().equals("") &&
                 messageInput.getText() != null) {
+            // A second press while the first message is under way would send the same text twice.
+            if (sending) {
+                return;
+            }
+            sending = true;
             postMessage(messageInput.getText().toString());
         } else {
             dialog.showToast(getString(R.string.say_something));
@@ -82,6 +93,7 @@
 
         // On an error the screen stays open with the typed text, so the user can press send again.
         if (BaseResponse.hasError(response)) {
+            sending = false;
             dialog.showToast(BaseResponse.getErrorMessage(response));
         } else {
             dialog.showToast(getString(R.string.send_message_success));
